When a stored value turns out to be unusable, for example a store that is empty or holds more than one record, or a save that fails partway, the storage class is meant to delete that record store. Today the deletion is attempted while the store is still open, and RMS refuses to delete an open store, so the bad store stays on the device. A store holding several records then makes every later load return null and every save return false, and the setting can never be written again. The failure path should actually remove the store.

Both `loadBytes` and `saveBytes` have the same shape. They open a record store into the local `store`, do their work inside a try, and on any Throwable the catch block calls `RecordStore.deleteRecordStore(storageName)`, ignores any exception from it, and returns null or false. Closing happens only in the finally block, which calls `closeRecordStore()` when `store` is not null.

The problem is the order. A catch block runs before its finally block, so whenever the failure happens after `openRecordStore` succeeded, `deleteRecordStore` is called on a store this MIDlet still holds open. The MIDP contract is that deleting a record store that is open to the calling MIDlet throws a `RecordStoreException`. That exception is swallowed by `catch (Exception ignore)`, and then the finally block closes the store, leaving it on the device. The header comment claims that any failure deletes the store, but for every failure that matters the deletion never happens.

Here is a concrete case. Suppose a store named for some setting ends up with two records. `loadBytes` opens it, sees `getNumRecords()` return 2, throws, tries to delete it, fails silently, closes it and returns null. Later `saveBytes` opens the same store with creation on, sees `numRecords()` return 2 on the enumeration, throws, tries to delete, fails silently again, closes it and returns false. Nothing ever changes, so that name is stuck for good. With the store closed before deletion, the first `loadBytes` still returns null, but the store is gone. The next `saveBytes` creates a fresh store, finds zero records, adds the data and returns true.

The empty-store case is milder but shows the same thing. `loadBytes` on a store with zero records returns null and is meant to delete it. Today the empty store survives, which is harmless only because `saveBytes` happens to handle zero records. The null-data case in `saveBytes` is the same story. `addRecord` fails on `data.length`, the comment promises the store is deleted, and it is not.

The fix is to close the store before deleting it in the failure path. Both methods need exactly the same steps: close the store if one was opened, ignoring errors, then delete it by name, ignoring errors. So I will put those steps in one private static helper and call it from both catch blocks rather than repeat the two nested try blocks twice. After the helper runs, the catch sets `store` to null so the finally block does not close it a second time. A second close on a store whose open count has dropped to zero would throw `RecordStoreNotOpenException`. That exception would be caught and ignored, but clearing the variable makes it plain that the store has already been dealt with.

I considered simply moving the deletion into the finally block. That would mean tracking a failure flag across try, catch and finally, and the early `return null` and `return false` statements in the catch blocks would have to change shape. Another option is to close the store inside the try just before each `throw new Exception()`. That does not cover failures that come from the platform itself, such as `addRecord` throwing or `nextRecord` failing, so it would fix only some of the cases. Doing the work in the catch covers every way into the failure path and keeps the successful path untouched.

For edge cases, when `openRecordStore` itself throws, `store` is still null. The helper then skips the close and attempts the delete exactly as the code does today. With creation off in `loadBytes` that means a missing store, where the delete fails harmlessly. If `closeRecordStore` throws inside the helper, the delete may still fail, and we are no worse off than now. Opening a store is counted per MIDlet suite, so if some other part of the program held the same store open at the same time, one close would not be enough and the delete would still be refused. As far as I know nothing else in the program opens these stores, so I will not go further than that.

Successful calls do not change at all. The try bodies stay exactly as they are, so the finally block still closes the store, and the return values stay the same: the record bytes or null from `loadBytes`, and true or false from `saveBytes`. The caller only builds the instance and uses it through `Storage`, and it never sees the difference except that stores which were meant to vanish now really do. No stored format changes, because a good store is still one record holding the raw bytes.

The header comment has to be corrected. It currently says an opened store is closed in the finally block. That stays true for the successful path, but on failure the store is now closed earlier so it can be deleted, and the comment should say why. The inline comment in `saveBytes` about a null array deleting the store becomes accurate as written, so it can stay.

A test, on an emulator or with a stub record store, should pin down the following. First, after `loadBytes` on a store holding two records, `RecordStore.listRecordStores()` no longer contains that name. Second, a following `saveBytes` then returns true and a `loadBytes` returns the saved bytes. Third, `saveBytes` with a null array returns false and leaves no store behind. Fourth, a normal save-then-load round trip still returns the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps each named byte array as the only record of an RMS record store of that name. Any failure,
  * including a store holding a different number of records, deletes the store and returns null or
- * false, and a store that was opened is closed in the finally block.
+ * false. RMS refuses to delete a store that is still open, so on failure an opened store is closed
+ * before the deletion; otherwise it is closed in the finally block.
  */
 package com.pelbelor.pia;
 
@@ -37,12 +38,9 @@
             }
         } catch (Throwable t) {
 
-            try {
-
-                RecordStore.deleteRecordStore(storageName);
-
-            } catch (Exception ignore) {
-            }
+            // The store is closed before deletion and cleared, so the finally block skips it.
+            deleteStore(store, storageName);
+            store = null;
 
             return null;
         } finally {
@@ -81,12 +79,9 @@
             store.addRecord(data, 0, data.length);
         } catch (Throwable t) {
 
-            try {
-
-                RecordStore.deleteRecordStore(storageName);
-
-            } catch (Exception ignore) {
-            }
+            // The store is closed before deletion and cleared, so the finally block skips it.
+            deleteStore(store, storageName);
+            store = null;
 
             return false;
         } finally {
@@ -100,4 +95,22 @@
 
         return true;
     }
+
+    private static void deleteStore(RecordStore store, String storageName) {
+
+        // Deleting a store that this MIDlet still holds open fails, so it is closed first.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignore) {
+            }
+        }
+
+        try {
+
+            RecordStore.deleteRecordStore(storageName);
+
+        } catch (Exception ignore) {
+        }
+    }
 }
